The fail count stored for an upload event only survives while exactly one row exists for that event. Every attempt stores a new row, so from the third attempt on the count starts again at 1 instead of growing. The scheduler relies on this number, so it never sees an event that keeps failing. The count should carry across all attempts stored for an event, not only the first. Callers should also be able to read an event's current fail count, and check it against a retry limit, without writing a new row.

Right now insertUploadRecord asks the manager for the rows of the event through queryUploadByStartId. It reuses the stored failTime only when exactly one row comes back. With no rows or with several, it starts from 0. It then adds one on failure and inserts a fresh row through insertMobileEvent. The comment above the check says the same thing: with none or several rows, counting restarts from 0.

Each call inserts a row and never updates an old one, so the "several rows" case is not rare. It is most likely what happens from the second attempt onward, assuming the start-id query returns every stored row for the event. Take event 7 failing three times. The first failure finds no rows and writes failTime 1. The second finds one row with 1 and writes 2. The third finds two rows, fails the size == 1 test, starts from 0 and writes 1 again. The count runs 1, 2, 1, 1 and never gets past 2. The scheduler takes the return value of insertFailedRecord as its failedNum, so it is handed a number that cannot grow.

The fix is to read the count from all matching rows. The question is which row to trust. I could take the first or the last element, but the manager's order is not promised anywhere I can rely on. The fail counts themselves give a better rule. A failure stores the previous value plus one, and a success stores it unchanged. So rows written by this code never go down, and the highest count is the most recent one whatever order the rows arrive in. Taking the maximum also behaves sensibly on rows already saved under the old rule, such as 1, 2, 1, 1. It resumes from 2, the highest count that was ever reached.

I move the lookup into a public queryFailTime(context, eventId). Callers get a read-only way to learn where an event stands, and insertUploadRecord calls the same method, so both paths always agree on the number. A small private resolveFailTime does the scan. It starts at 0, skips null rows the same way querySuccessUploadTimes already does, and keeps the largest getFailTime(). A null list from the manager gives 0, the same as the old fallback.

I also add hasReachedFailLimit(context, eventId, maxFailTimes). The scheduler can then stop retrying an event before it makes another attempt and writes another failed row. A limit of 0 or below means no limit and returns false. Otherwise the method compares the stored count with the limit using >=. So a limit of 3 is reached once three failures are stored.

The single-row case keeps its result in nearly every situation. A stored failTime of 2 still becomes 3 on failure and stays 2 on success, and the existing example in the comment still holds. There are two corner cases. First, a single row holding a negative failTime used to be carried forward as is. The new scan starts from 0 and only moves up, so the negative value is treated as 0. Second, a single null row used to throw on getFailTime(); now it is skipped and the count starts from 0. I accept both, since a negative fail count makes no sense to write back.

Nothing about what is stored changes. insertMobileEvent still gets the same arguments in the same order: date, event id, state string, fail count, time, errorCode, failedTimes and respMsg. Only the fail count can now be higher than 2. insertSuccessRecord and insertFailedRecord keep their signatures and clamping, and both still go through insertUploadRecord. Their comments stay true: success leaves the stored count unchanged, and failure adds one to it. The class header comment does not hold any more, since it describes the old carry-forward. I rewrite it to say the highest stored count is used and that the count can be read without writing.

The debug log that reported an existing failTime moves into queryFailTime. It now reports the number of rows next to the resolved count, which is more useful when several rows exist. It only fires when at least one row was found, like before.

A test should pin down four things. First, an event with stored rows 1 and 2 gets 3 back from insertFailedRecord and 2 from insertSuccessRecord. Under the old lines both gave 1 and 0. Second, an event with no rows still gets 1 on failure and 0 on success. Third, a list holding a null entry next to a row with failTime 4 resolves to 4. Fourth, hasReachedFailLimit returns false for a limit of 0 and for a count below the limit, and true once the count equals the limit. A further test should feed the rows in falling order, 2 then 1, and confirm the result does not depend on the manager's order.

One thing still has to be checked against the manager: whether queryUploadByStartId really returns every row for the start id rather than only the newest. If it returned only one row, the old code would have worked and this change would cost nothing, because the maximum of one row is that row. So the change is safe either way.

@@ -1,8 +1,10 @@
 /*
  * Writes and queries per-event upload outcomes through the UploadSdkManager singleton. The success
- * and failure helpers both go through insertUploadRecord. It carries forward the fail count
- * already stored for the event and adds one on failure, then inserts a row stamped with the
- * current date and time. The query and delete methods pass straight through to the manager.
+ * and failure helpers both go through insertUploadRecord. It carries forward the highest fail
+ * count already stored for the event and adds one on failure, then inserts a row stamped with the
+ * current date and time. The stored count can also be read on its own, so callers can check a
+ * retry limit before another attempt. The query and delete methods pass straight through to the
+ * manager.
  */
 package app.datahub.upload;
 
@@ -37,17 +39,10 @@
     public static int insertUploadRecord(Context context, long eventId, int failedTimes, int errorCode, boolean isSuccess, String respMsg) {
 
         Logger.debug("insertUploadRecordByStartId");
-        List<UploadRecord> models = UploadSdkManager.getInstance(context).queryUploadByStartId(eventId);
-        int failTime = 0;
-
-        // The stored count is used only when exactly one row matches; with none or several,
-        // counting restarts from 0. Example: a stored failTime of 2 becomes 3 on failure and stays
+        // Every attempt appends a row, so the count comes from all rows stored for the event;
+        // with none it starts at 0. Example: a stored failTime of 2 becomes 3 on failure and stays
         // 2 on success.
-        if (models != null && models.size() == 1) {
-            failTime = models.get(0).getFailTime();
-
-            Logger.debug("insertUploadRecordByStartId exist failTime=" + failTime);
-        }
+        int failTime = queryFailTime(context, eventId);
 
         String uploadState = "success";
         if (!isSuccess) {
@@ -60,6 +55,24 @@
 
         // Returns the fail count just written with this row.
         return failTime;
+    }
+
+    public static int queryFailTime(Context context, long eventId) {
+        // Reads the fail count stored for the event without writing a row; 0 when none is stored.
+        List<UploadRecord> models = UploadSdkManager.getInstance(context).queryUploadByStartId(eventId);
+        int failTime = resolveFailTime(models);
+        if (models != null && !models.isEmpty()) {
+            Logger.debug("queryFailTime exist rows=" + models.size() + " failTime=" + failTime);
+        }
+        return failTime;
+    }
+
+    public static boolean hasReachedFailLimit(Context context, long eventId, int maxFailTimes) {
+        // A limit of 0 or below means no limit.
+        if (maxFailTimes <= 0) {
+            return false;
+        }
+        return queryFailTime(context, eventId) >= maxFailTimes;
     }
 
     public static String queryRecordByKey(Context context, String date) {
@@ -99,4 +112,19 @@
 
         return mList;
     }
+
+    private static int resolveFailTime(List<UploadRecord> models) {
+        int failTime = 0;
+        if (models == null) {
+            return failTime;
+        }
+        // Fail counts written here only stay or grow from one row to the next, so the highest one
+        // is the latest and the manager's order does not matter. Null rows are skipped.
+        for (UploadRecord model : models) {
+            if (model != null && model.getFailTime() > failTime) {
+                failTime = model.getFailTime();
+            }
+        }
+        return failTime;
+    }
 }
